Attribute values in the rendered selector are always written bare after the operator. That only works when the value happens to be a plain identifier. A value containing a space, a quote or a bracket, an empty value, or one that starts with a digit produces selector text that no selector parser will accept. Examples are `[title=hello world]`, `[lang=]` and `[data~=2x]`. Values that need it should be written as quoted strings with the necessary escapes. Identifier-like values, including the documented `> div[lang|=en]` example, should still come out exactly as they do now.

Today `toString` walks the attribute list. For operators 1, 2 and 3 it writes `=`, `~=` or `|=` and then calls `sb.append(attr.value)` directly. Nothing looks at the value, and the comment even says the value is unquoted. Selector syntax only allows a bare value when it is an identifier. Anything else must be a quoted string.

As a result, whatever `addAttribute` receives is emitted verbatim. Sometimes that text is broken, as with `[title=hello world]`. Sometimes it is quietly wrong: a value with a `]` inside closes the attribute early. The builder exists to produce valid selector text, so this is a gap in its core job.

I could always quote every value. That is simpler, but it changes output for every existing caller, including the common identifier case and the example in the comment. Callers or tests that compare the rendered string would break for no benefit. I prefer to quote only when the value is not a safe identifier. Plain values then render exactly as before, and only text that was already invalid changes shape.

I also considered leaving escaping to callers, who would then have to pass a pre-quoted value. A quote inside the value would itself need escaping. So the decision belongs here, next to where the value is written.

The plan is a small private helper that writes one value into the `StringBuilder`. The three operator branches call it instead of appending directly.

The identifier check is deliberately conservative. The value must be non-empty, and every character must be a letter, a digit, `-`, `_`, or any character at or above 0x80. The first character must not be an ASCII digit. A leading `-` must not be the whole value and must not be followed by an ASCII digit. Anything failing that test is written between double quotes. Inside the quotes, `"` and `\` get a backslash, and a newline becomes the escape `\a ` because a raw newline may not appear in a string. Being conservative only risks quoting something that could have stayed bare, and that is still valid.

One edge case deserves care. A null value currently goes through `sb.append(String)` and prints `null`. I keep that by handing null straight to `sb.append` in the helper, so the change leaves it alone.

An empty value now renders as `[name=""]` instead of the broken `[name=]`. A null operator still throws from `intValue()` as documented, and unknown operator codes still emit only the name. The comments at the top of the class, on `addAttribute`, and above the operator chain need to describe the quoting, and the last one must drop the word "unquoted".

Here are some examples. Tag `div`, combinator `CLOSE_SEQUENCE`, attribute `lang` with operator 3 and value `en` gives `> div[lang|=en]` both now and after, because `en` is an identifier. Attribute `title`, operator 1, value `hello world` on a null tag currently gives `*[title=hello world]` and will give `*[title="hello world"]`. Operator 2 with value `2x` goes from `[data~=2x]` to `[data~="2x"]`. A value `say "hi"` becomes `"say \"hi\""`.

A test should pin four things. Identifier values, including ones with `-`, `_` and non-ASCII letters, stay bare. Values with spaces, brackets, a leading digit or a leading `-` followed by a digit get quoted. Embedded quotes, backslashes and newlines are escaped. An empty value yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Collects a tag name, a combinator, attribute tests and pseudo parts for one selector and renders
  * them as selector text in toString. Attributes come in through addAttribute, which creates the
- * list on first use; pseudos stays null unless a caller assigns it directly.
+ * list on first use; pseudos stays null unless a caller assigns it directly. Attribute values
+ * that are not plain identifiers are written as double-quoted strings with escapes.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Attributes are kept in call order, and toString emits them in that same order.
+     * Attributes are kept in call order, and toString emits them in that same order. The value
+     * is stored as given; toString quotes it when it is not a plain identifier.
      */
     public final void addAttribute(String name, Integer operator, String value) {
         List attrs = this.attributes;
@@ -72,19 +74,20 @@
                 
                 UnitsHolder state = UnitsHolder.INIT_MARKER;
                 // Operator 1 writes '=', 2 writes '~=' and 3 writes '|=', each followed by the
-                // unquoted value; any other code emits only the name, as a presence test. A null
-                // operator throws here. Example: tag div, combinator CLOSE_SEQUENCE and attribute
-                // lang with operator 3 and value en give '> div[lang|=en]'.
+                // value, bare if it is a plain identifier and double-quoted otherwise; any other
+                // code emits only the name, as a presence test. A null operator throws here.
+                // Example: tag div, combinator CLOSE_SEQUENCE and attribute lang with operator 3
+                // and value en give '> div[lang|=en]'; value 'en US' would give [lang|="en US"].
                 int op = attr.operator.intValue();
                 if (op == 1) {
                     sb.append('=');
-                    sb.append(attr.value);
+                    appendValue(sb, attr.value);
                 } else if (op == 2) {
                     sb.append("~=");
-                    sb.append(attr.value);
+                    appendValue(sb, attr.value);
                 } else if (op == 3) {
                     sb.append("|=");
-                    sb.append(attr.value);
+                    appendValue(sb, attr.value);
                 }
                 sb.append(']');
             }
@@ -102,4 +105,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes an attribute value bare when it is a plain identifier, otherwise as a double-quoted
+     * string in which '"' and '\' are backslash-escaped and a newline becomes '\a '. A null value
+     * is appended as before.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || isPlainValue(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\n') {
+                sb.append("\\a ");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean isPlainValue(String value) {
+        int len = value.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c >= 0x80)) {
+                return false;
+            }
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        if (first == '-') {
+            if (len == 1) {
+                return false;
+            }
+            char second = value.charAt(1);
+            if (second >= '0' && second <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
